Dead-key typing in the hardware-key path of the text field silently loses input. When an accent is pending and the next character has no combined form with it, only the plain character is typed and the accent disappears. Pressing a second dead key while one is pending replaces the first accent without a trace. An accent left pending across a cursor move or deletion also stays armed and combines with whatever is typed later, wherever that is. Nothing the user typed should vanish, and a pending accent should not outlive an editing command.

The key branch of invoke turns a key-down with a non-control unicode character into a CommitTextCommand. Dead keys are handled inline. When the high bit of getUnicodeChar is set, the accent is stored in deadKeyCombiner.deadKeyCode with that bit cleared, and nothing is committed. The next printable key clears deadKeyCode and asks KeyCharacterMap.getDeadChar for the combined character. If the answer is 0, the code falls back to the plain unicodeChar. The result is at most a single code point held in the Integer codePoint, and a non-null codePoint is wrapped into a one-code-point string.

This design loses input in two ways. First, when getDeadChar returns 0, the fallback commits unicodeChar alone, so the accent the user deliberately pressed is gone. Take a pending accent a followed by a letter that does not combine with it. Today the field receives only the letter. A user who meant to type the accent as a separate character, or who pressed it by mistake, gets no sign that it was ever registered.

Second, a dead key pressed while another accent is pending simply overwrites deadKeyCode. The first accent is discarded and nothing is committed. Because commitCommand stays null, the event also falls through to the key-mapping path, which probably finds no command, so the press is reported unhandled.

Third, the dead-key state is not tied to the caret. If the user presses an accent and then a mapped command runs, such as a cursor move or a deletion, deadKeyCode survives. The next letter typed at the new position combines with an accent that was pressed somewhere else.

One option is to keep the single Integer codePoint and add special cases. That does not work, because committing "accent then letter" needs two code points in one commit, and "first accent, new accent pending" also needs the old accent committed. So I replace codePoint with a StringBuilder named committedText. Each path appends zero, one or two code points to it. At the end there is one rule: an empty builder means nothing is committed, and anything else becomes a CommitTextCommand with the same new-cursor argument 1 as today. This also drops the awkward Integer combined dance around the zero check.

The pending accent is read once into pendingAccent before the high-bit test, so both branches can use it. In the dead-key branch, a pending accent is appended before the new one is stored. In the printable branch, deadKeyCode is cleared as before. A nonzero getDeadChar result is appended alone. A zero result appends the accent followed by unicodeChar. With no pending accent, only unicodeChar is appended, as today. appendCodePoint still produces surrogate pairs for supplementary characters. The comment that says the committed string can be two chars long needs rewording, because it can now hold two code points, and it should explain the empty-builder case.

Examples. With a pending accent a and a letter that combines with it into c, both today's lines and the new ones commit exactly "c". With a pending accent a and a letter x that has no combined form, today commits "x", while the new lines commit a followed by "x". With accent a pending and a second dead key b pressed, today nothing is committed, b replaces a, and the event goes to the key mapping. Under the new lines, a is committed on its own, b becomes pending, and the event is handled like any typed text. If the same dead key is pressed twice, the first accent is committed and the second stays pending for the next key to decide.

For the caret problem, I clear keyInput.deadKeyCombiner.deadKeyCode inside the branch where a mapped command is about to run, that is, once command is non-null and allowed by the editable check. I deliberately do not clear it on every key-down that produces no text. Modifier keys such as Shift arrive as key-downs whose unicode char is a control value, and clearing there would break typing an uppercase accented letter after the dead key. Key-up events also reach the else path, including the dead key's own key-up, so clearing there would cancel every accent immediately. Tying the reset to a command that actually runs targets exactly the case where the caret or text moves out from under the accent.

The read-only case stays consistent with the existing rule. Typed text on a non-editable field is dropped and the event is reported unhandled, whether it is one code point or two. The combiner state still advances as it does today for dead keys on a read-only field. A command with editsText set on a read-only field does not pass the guard, so it does not clear the accent. A non-editing command that runs does clear it.

Nothing outside the key branch changes. Kinds 0, 1 and 3 through 16 and the default interaction branch keep their behaviour, and callers constructing references for notes, week start or settings see no difference. The constructor and j are untouched. The return value of the key branch is still a boolean computed the same way from editHandled or the consumed flag.

A test should drive the key branch with a TextFieldKeyInput and synthetic key events. It should pin down that a combining pair still commits the single combined character. A non-combining pair should commit the accent followed by the character as one CommitTextCommand. Two dead keys in a row should commit the first accent and leave the second in deadKeyCode. After a dead key, running a mapped command should leave deadKeyCode null, and a following letter should commit unaccented. A dead key followed by a modifier key-down and then a letter should still combine, which guards against clearing the state too eagerly.

@@ -157,36 +157,36 @@
         if (action == KeyEvent.ACTION_DOWN && !Character.isISOControl(keyEvent.getUnicodeChar())) {
           DeadKeyCombiner deadKeyCombiner = keyInput.deadKeyCombiner;
           int unicodeChar = keyEvent.getUnicodeChar();
-          Integer codePoint;
+          Integer pendingAccent = deadKeyCombiner.deadKeyCode;
+          StringBuilder committedText = new StringBuilder();
           // The high bit marks a dead key that combines with the next character.
           if ((0x80000000 & unicodeChar) != 0) {
-            // The accent is remembered without its high bit, and nothing is committed for this
-            // key.
+            // The accent is remembered without its high bit. An accent that is still pending is
+            // committed on its own first, so two dead keys in a row do not lose the first one.
+            if (pendingAccent != null) {
+              committedText.appendCodePoint(pendingAccent);
+            }
             deadKeyCombiner.deadKeyCode = unicodeChar & 0x7fffffff;
-            codePoint = null;
+          } else if (pendingAccent != null) {
+            // The next key always consumes a pending accent. getDeadChar returns 0 when the pair
+            // has no combined form, and then the accent is committed followed by the plain
+            // character instead of being dropped.
+            deadKeyCombiner.deadKeyCode = null;
+            int deadChar = KeyCharacterMap.getDeadChar(pendingAccent, unicodeChar);
+            if (deadChar != 0) {
+              committedText.appendCodePoint(deadChar);
+            } else {
+              committedText.appendCodePoint(pendingAccent).appendCodePoint(unicodeChar);
+            }
           } else {
-            Integer deadKeyCode = deadKeyCombiner.deadKeyCode;
-            if (deadKeyCode != null) {
-              // The next key always consumes a pending accent. getDeadChar returns 0 when the pair
-              // has no combined form, and then the plain character is committed alone.
-              deadKeyCombiner.deadKeyCode = null;
-              int deadChar = KeyCharacterMap.getDeadChar(deadKeyCode, unicodeChar);
-              Integer combined = deadChar;
-              if (deadChar == 0) {
-                combined = null;
-              }
-              codePoint = combined != null ? combined.intValue() : unicodeChar;
-            } else {
-              codePoint = unicodeChar;
-            }
-          }
-
-          if (codePoint != null) {
-            int codePointValue = codePoint;
-            // appendCodePoint writes a supplementary code point as a surrogate pair, so the
-            // committed string can be two chars long.
-            String committed = new StringBuilder().appendCodePoint(codePointValue).toString();
-            commitCommand = new CommitTextCommand(committed, 1);
+            committedText.appendCodePoint(unicodeChar);
+          }
+
+          // appendCodePoint writes a supplementary code point as a surrogate pair, so the
+          // committed string can hold up to two code points and more chars than that. It stays
+          // empty when the key only starts an accent, and then nothing is committed.
+          if (committedText.length() > 0) {
+            commitCommand = new CommitTextCommand(committedText.toString(), 1);
           } else {
             commitCommand = null;
           }
@@ -212,6 +212,10 @@
           I.a0_2 command = keyInput.keyMapping.map(keyEvent);
 
           if (command != null && (!command.editsText || editable)) {
+            // A mapped command that runs drops any pending accent, so the accent cannot combine
+            // with a character typed after the caret or the text has moved.
+            keyInput.deadKeyCombiner.deadKeyCode = null;
+
             // The flag starts true and is passed to the command lambda, and its value after the
             // command runs becomes the result.
             A5.u_2 consumed = new A5.u_2();
